Community categories carry a Weight, but nothing gives that weight a meaning. Every screen or loader that wants the categories in a sensible order has to write its own comparison, and two such comparisons can easily disagree. Categories with equal weight also have no defined order, so they may move around between loads. The category should define its own display order: a higher weight comes first, and ties are broken by board id so the order is repeatable. Sorting a list of categories into that order should take a single call.

The class is a plain Parcelable holder for five fields: BoardID, Icon, Title, Quantity and Weight. It reads and writes them in a fixed order and exposes them through getters and setters. Elsewhere in the program the database helper stores each field in a column and rebuilds categories from a cursor, and the adapter shows the title and the quantity. Weight is stored and carried through parcels, but no method in the class uses it. A field called Weight on a list item is almost certainly a ranking value, so the missing piece is an ordering that uses it.

I want that ordering to live in the class, not in each caller. If the adapter or the loading code each sorted with their own anonymous comparator, one might put high weights first and the other low weights first, and neither would break ties. Making the class implement Comparable<CommunityCategory> gives one natural order that anything holding a list can rely on. A small static helper, sortByWeight, then makes the common case a single call that also names the intent. I could have added a public static Comparator field instead. That would leave the class without a natural order while still needing a name callers must find. Comparable also lets Collections.sort work with no extra argument, so I choose it.

The order I pick is descending Weight, then ascending BoardID. The descending direction follows the usual meaning of a weight as a priority. The BoardID tie-break matters because weights are small ints and ties are likely. Without it, equal-weight categories keep whatever order the source gave them, and for a database query with no ORDER BY that order is probably not guaranteed. BoardID is a long that identifies the board, so it is a stable, unique-looking key to fall back on.

I write the comparisons by hand, with explicit greater-than and less-than branches, instead of using Integer.compare and Long.compare. The older Android API levels this code probably targets do not all guarantee those helpers. Subtraction is not an option either: it can overflow for the long BoardID, and for int weights near the limits as well. The branches return -1, 1 or 0 and cannot overflow.

Here is an example. Take three categories: weight 5 with id 3, weight 10 with id 7, and weight 5 with id 1. Today a list of them stays in whatever order it was built, for instance 3, 7, 1 if that is how the cursor returned them. After sortByWeight the list becomes 7, 1, 3. Id 7 goes first for its higher weight, then ids 1 and 3, whose weights tie, follow in ascending id order. Two categories with weight 0 and ids 2 and 2 compare as 0.

There are edge cases to note. The class does not override equals, so compareTo is not consistent with equals: two distinct objects with the same weight and id compare as 0 but are not equal. That only matters in sorted sets or maps, where one of them would be dropped. Sorting lists, which is the purpose here, is unaffected, and I state the ordering in the javadoc so nobody is surprised. Comparing against null throws a NullPointerException, as the Comparable contract allows. sortByWeight likewise throws on a null list, because Collections.sort does. Collections.sort is stable, but that no longer matters for ties, since BoardID resolves them unless two entries share an id.

Nothing else has to change for this to work. The parcel order, the CREATOR, readFromParcel and the getters and setters stay as they are, so parcels and the stored columns are untouched, and every existing caller compiles and behaves as before. The header comment describes the class as implementing Parcelable, so I extend it to mention the ordering. The change needs imports of java.util.Collections and java.util.List. The class line gains the Comparable interface in the same brace style it already uses.

A test should pin down the direction: a weight of 10 sorts before a weight of 5. It should check that equal weights fall back to ascending BoardID, including ids far apart such as Long.MIN_VALUE and Long.MAX_VALUE, to show that no overflow occurs. It should check that an object compared with itself gives 0. It should also run sortByWeight on the three-element example above and assert the resulting id order 7, 1, 3.

@@ -2,14 +2,18 @@
  * Holds one community category with a long id, an icon, a title, a quantity and a weight. It
  * implements Parcelable so it can travel in Intents and Bundles. writeToParcel writes the five
  * fields in a fixed order, and both CREATOR and the Parcel constructor read them back in that same
- * order.
+ * order. It is also Comparable so a list of categories can be put in display order: higher Weight
+ * first, and categories with equal Weight by ascending BoardID.
  */
 package com.teldaza.interlife.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CommunityCategory implements Parcelable{
+import java.util.Collections;
+import java.util.List;
+
+public class CommunityCategory implements Parcelable, Comparable<CommunityCategory>{
 	
 		private long BoardID;
 		
@@ -122,4 +126,27 @@
 			dest.writeInt(Quantity);
 			dest.writeInt(Weight);
 		}
+
+		/**
+		 * Orders categories for display: a higher Weight comes first, and categories with the
+		 * same Weight fall back to ascending BoardID so the order is repeatable between loads.
+		 * This ordering is not consistent with equals.
+		 */
+		@Override
+		public int compareTo(CommunityCategory another) {
+			if (Weight != another.Weight) {
+				return Weight > another.Weight ? -1 : 1;
+			}
+			if (BoardID != another.BoardID) {
+				return BoardID < another.BoardID ? -1 : 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Sorts the given list in place into the display order defined by compareTo.
+		 */
+		public static void sortByWeight(List<CommunityCategory> categories) {
+			Collections.sort(categories);
+		}
 }
